In a pkType 2 match, the status strip can show text from the wrong state. When a status update carries an actIndex other than -1, 0 or 1, the status text becomes visible but keeps the words of the previous update, so an ended round may still read as in progress. Such updates should show the general wording of their own state. The in-progress countdown rule is also written out separately for pkType 1 and pkType 2, in two different forms. Both types should follow a single rule, and every other text and countdown should stay as it is today.

The defect is in how a pkType 2 update picks its status text. In the preparing, in-progress and ended states, the observer makes tv_pk_status visible and then runs a `when` over actIndex. That `when` has branches for -1, 0 and 1 and no `else`. For any other actIndex, the view is already visible but no text is set, so it shows whatever it last held. The comments in these branches describe exactly that behaviour.

A status strip that shows old words is worse than one that shows neutral words, because the viewer cannot tell that they are out of date. The round label just above is set from currentRound on every update. A new round number can therefore sit next to a text that belongs to the previous state.

Here is a concrete case. An update with currentStatus 3 and actIndex 0 shows 红方进行中. The next update has currentStatus 4 and actIndex 2. Under the present code no branch matches 2, so the strip still reads 红方进行中 although the round has ended. With the new code the same update reads 比赛结束, which is the wording that actIndex -1 already gives in that state.

The other states behave the same way. If the strip shows 红方准备中 and an update arrives with currentStatus 3 and actIndex 2, the present code keeps 红方准备中, while the new code shows 比赛进行中. For the preparing state the general wording is 选手准备中. This differs from the 比赛准备中 that pkType 1 uses, so I have to keep the pkType 2 text and not borrow the other one.

I considered hiding the status text for an unknown actIndex instead. That would avoid stale words, but it would also discard information that the update does carry, because currentStatus is still known. Each of these states already has a text that names no side, and that text is true whichever side is acting. Falling back to it is the smaller and more useful change in behaviour.

The smallest fix would be an `else` branch in each of the three `when` blocks. I don't want that, because the three blocks are the same mapping with different strings, and the missing fallback is missing three times for that very reason. I put the mapping into one private method, `showSideStatus`, which takes the bean and the three texts for the state. Each state then states only its wording, and the rule for actIndex exists once.

In `showSideStatus`, 0 selects the red text, 1 selects the blue text, and `else` selects the general text. The value -1 needs no branch of its own, since it wants the same result as the fallback. The method also makes tv_pk_status visible, so revealing the view and giving it a text always happen together. That pairing is what the present branches fail to guarantee.

The method takes the whole UpdatePkStatusBean and not a bare actIndex. The observer has already dealt with a null bean by the time these branches run, so a non-null parameter fits. It also lets the comparison stay on the bean's own property, exactly as it is now.

The countdown has the same kind of duplication. Both in-progress branches reveal tv_pk_status_time only when timeType is 1, and both restart it only when shouldUpdateTime is set. They compute the remaining time differently, though: pkType 1 uses an if/else that yields 0L when currentTime is before startTime, and pkType 2 uses `coerceAtLeast(0L)` on the difference. The two forms agree today, but a reader has to work that out, and a later fix could easily reach only one of them.

I move that rule into a second private method, `showCountDown`, and keep the shorter `coerceAtLeast` form. With duration 300, startTime 100 and currentTime 160, the elapsed time is 60 and the countdown starts from 240 under both present forms and under the new one. With currentTime 90, the elapsed time is floored at 0 and the countdown starts from the full 300, again in all three. The interval passed to `startCountDownTime` remains 1000.

One detail of the countdown must survive the move. When timeType is 1 but shouldUpdateTime is false, the timer becomes visible and is not restarted, so a countdown from an earlier update carries on. In `showCountDown` the visibility is therefore set before shouldUpdateTime is checked, and the comment explaining this moves along with the code. When timeType is anything else, the method returns before touching the view, which leaves it hidden from the reset at the start of the update.

I leave the round label lines in each branch alone. They are the same two statements everywhere, and they always set a text after making the label visible, so they do not share the defect. Folding them in as well would touch more states without changing any result.

Nothing changes for code that holds the view. NbpkRecorderTopWidget keeps a field of type NbpkMatchStatusView, and both new methods are private, so its use of the class is unaffected. The comment that introduces the pkType 2 branch should mention the fallback, and the comments that describe leftover text have to go, because they would no longer be true.

A test should post a pkType 2 update with currentStatus 3 and actIndex 0, then one with currentStatus 4 and actIndex 2, and expect 比赛结束. It should also check the wording for -1, 0 and 1 in the preparing, in-progress and ended states, so that the shared mapping cannot swap sides. For the countdown, the same times sent with pkType 1 and pkType 2 should start from the same value, including a currentTime earlier than startTime. An update with shouldUpdateTime false should reveal the timer without restarting it.

@@ -160,31 +160,7 @@
                                     (findViewById<View>(R.id.tv_pk_status) as TextView).visibility = View.VISIBLE
                                     (findViewById<View>(R.id.tv_pk_status) as TextView).setText("比赛进行中")
 
-                                    // The timer view is revealed only when timeType is 1;
-                                    // otherwise it stays hidden from the reset above.
-                                    if (updatePkStatusBean.timeType == 1) {
-                                        (findViewById<View>(R.id.tv_pk_status_time) as CountDownTextView).visibility =
-                                            View.VISIBLE
-                                        // When shouldUpdateTime is false the timer is made visible
-                                        // but not restarted, so a countdown started by an earlier
-                                        // update keeps running on it.
-                                        if (updatePkStatusBean.shouldUpdateTime) {
-                                            // Elapsed time is floored at 0 when currentTime is
-                                            // before startTime: with startTime 100 and currentTime
-                                            // 90, showTime is 0 and the countdown starts from the
-                                            // full duration. With duration 300 and currentTime
-                                            // 150, showTime is 50 and the countdown starts at 250.
-                                            var showTime = if (updatePkStatusBean.currentTime < updatePkStatusBean.startTime){
-                                                0L
-                                            }else{
-                                                updatePkStatusBean.currentTime - updatePkStatusBean.startTime
-                                            }
-                                            (findViewById<View>(R.id.tv_pk_status_time) as CountDownTextView).startCountDownTime(
-                                                updatePkStatusBean.duration - showTime,
-                                                1000
-                                            )
-                                        }
-                                    }
+                                    showCountDown(updatePkStatusBean)
                                 }
                                 // Ended state shows the round label and the ended text, while the
                                 // timer view stays hidden from the reset.
@@ -202,7 +178,8 @@
                         else if (updatePkStatusBean.pkType == 2) {
                             // pkType 2 uses the same currentStatus numbering as pkType 1, but
                             // actIndex chooses between the general, red-side and blue-side
-                            // wording.
+                            // wording. An actIndex that names no side gets the general wording
+                            // of the current state.
                             when (updatePkStatusBean.currentStatus) {
                                 0 -> {
                                     (findViewById<View>(R.id.tv_pk_status) as TextView).visibility = View.VISIBLE
@@ -212,57 +189,15 @@
                                     (findViewById<View>(R.id.tv_round) as TextView).visibility = View.VISIBLE
                                     (findViewById<View>(R.id.tv_round) as TextView).setText("第${updatePkStatusBean.currentRound}局")
 
-                                    (findViewById<View>(R.id.tv_pk_status) as TextView).visibility = View.VISIBLE
-                                    // actIndex -1 gives general text, 0 red side and 1 blue side.
-                                    // Any other value sets no text, so the status view appears
-                                    // with whatever text it last held.
-                                    when(updatePkStatusBean.actIndex){
-                                        -1 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("选手准备中")
-                                        }
-                                        0 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("红方准备中")
-                                        }
-                                        1 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("蓝方准备中")
-                                        }
-                                    }
+                                    showSideStatus(updatePkStatusBean, "选手准备中", "红方准备中", "蓝方准备中")
                                 }
                                 3 -> {
                                     (findViewById<View>(R.id.tv_round) as TextView).visibility = View.VISIBLE
                                     (findViewById<View>(R.id.tv_round) as TextView).setText("第${updatePkStatusBean.currentRound}局")
 
-                                    (findViewById<View>(R.id.tv_pk_status) as TextView).visibility = View.VISIBLE
-                                    // Same actIndex mapping as the preparing state, applied to the
-                                    // in-progress wording.
-                                    when(updatePkStatusBean.actIndex){
-                                        -1 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("比赛进行中")
-                                        }
-                                        0 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("红方进行中")
-                                        }
-                                        1 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("蓝方进行中")
-                                        }
-                                    }
-
-                                    // Same timer rules as pkType 1: the timer is shown only for
-                                    // timeType 1 and restarted only when shouldUpdateTime is set.
-                                    if (updatePkStatusBean.timeType == 1) {
-                                        (findViewById<View>(R.id.tv_pk_status_time) as CountDownTextView).visibility =
-                                            View.VISIBLE
-                                        // Remaining = duration - (currentTime - startTime), with
-                                        // elapsed floored at 0, restarted only when
-                                        // shouldUpdateTime is set. Example:
-                                        // duration 300, startTime 100, currentTime 160 gives 240.
-                                        if (updatePkStatusBean.shouldUpdateTime) {
-                                            (findViewById<View>(R.id.tv_pk_status_time) as CountDownTextView).startCountDownTime(
-                                                updatePkStatusBean.duration - (updatePkStatusBean.currentTime - updatePkStatusBean.startTime).coerceAtLeast(0L),
-                                                1000
-                                            )
-                                        }
-                                    }
+                                    showSideStatus(updatePkStatusBean, "比赛进行中", "红方进行中", "蓝方进行中")
+
+                                    showCountDown(updatePkStatusBean)
                                 }
                                 // Ended state shows the round label and picks the ended wording by
                                 // actIndex, with the timer left hidden.
@@ -270,20 +205,7 @@
                                     (findViewById<View>(R.id.tv_round) as TextView).visibility = View.VISIBLE
                                     (findViewById<View>(R.id.tv_round) as TextView).setText("第${updatePkStatusBean.currentRound}局")
 
-                                    (findViewById<View>(R.id.tv_pk_status) as TextView).visibility = View.VISIBLE
-                                    // Values outside -1, 0 and 1 leave the previous status text in
-                                    // place, as in the other actIndex branches.
-                                    when(updatePkStatusBean.actIndex){
-                                        -1 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("比赛结束")
-                                        }
-                                        0 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("红方结束")
-                                        }
-                                        1 -> {
-                                            (findViewById<View>(R.id.tv_pk_status) as TextView).setText("蓝方结束")
-                                        }
-                                    }
+                                    showSideStatus(updatePkStatusBean, "比赛结束", "红方结束", "蓝方结束")
                                 }
                                 else -> {
                                 }
@@ -297,4 +219,46 @@
         })
 
     }
+
+    /**
+     * Reveals the status text of a pkType 2 match. actIndex 0 takes the red-side wording and 1 the
+     * blue-side wording. -1 and every other value take the general wording, so the text always
+     * belongs to the current state and never carries over from an earlier update.
+     */
+    private fun showSideStatus(
+        updatePkStatusBean: UpdatePkStatusBean,
+        generalText: String,
+        redText: String,
+        blueText: String
+    ) {
+        val statusView = findViewById<View>(R.id.tv_pk_status) as TextView
+        statusView.visibility = View.VISIBLE
+        when (updatePkStatusBean.actIndex) {
+            0 -> statusView.setText(redText)
+            1 -> statusView.setText(blueText)
+            else -> statusView.setText(generalText)
+        }
+    }
+
+    /**
+     * Reveals the countdown of an in-progress match, for pkType 1 and pkType 2 alike. The timer view
+     * is shown only when timeType is 1; otherwise it stays hidden from the reset that starts each
+     * status update.
+     */
+    private fun showCountDown(updatePkStatusBean: UpdatePkStatusBean) {
+        if (updatePkStatusBean.timeType != 1) {
+            return
+        }
+        val timeView = findViewById<View>(R.id.tv_pk_status_time) as CountDownTextView
+        timeView.visibility = View.VISIBLE
+        // When shouldUpdateTime is false the timer is made visible but not restarted, so a countdown
+        // started by an earlier update keeps running on it.
+        if (updatePkStatusBean.shouldUpdateTime) {
+            // Elapsed time is floored at 0 when currentTime is before startTime. With duration 300
+            // and startTime 100, currentTime 160 starts the countdown at 240 and currentTime 90
+            // starts it at the full 300.
+            val elapsedTime = (updatePkStatusBean.currentTime - updatePkStatusBean.startTime).coerceAtLeast(0L)
+            timeView.startCountDownTime(updatePkStatusBean.duration - elapsedTime, 1000)
+        }
+    }
 }
